When an upgrade triggers the cache cleanup, a single undeletable file leaves everything listed after it in place, and an exception in one file area skips the remaining steps. The version is recorded anyway, so leftovers from the old build are never looked at again.

Cleanup should remove everything it can despite individual failures. File areas that could not be cleared, including an external cache that is unavailable at that moment, should be tried again on later launches of the same build, for three tries in total. Those later tries must not wipe preferences, WebView storage or saved configuration again.

The purpose of the upgrade cleanup is that a new build never reads cache data written by an old one. At present it is a best effort that hides its own outcome. `clearAllCaches` returns nothing, ignores what `deleteRecursively` reports, and swallows every exception. The startup code then prints that the cleanup is complete and saves the new version, whatever really happened.

The first weak point is `deleteRecursively`. Inside the loop over children it returns false as soon as one child cannot be deleted. Take a cache directory whose listing comes back as `a`, `b`, `c`, where `a` cannot be removed. Today the call stops at `a`, so `b` and `c` survive although nothing is wrong with them. The false travels up to `clearAllCaches`, which drops it. The version record is saved, and the next launch finds equal codes and names and reports that no cleanup is needed.

The second weak point is the single outer `try` in `clearAllCaches`. WebView storage and the Hawk keys have their own guards, but the three file steps do not. If the external cache step throws, the files directory, the preferences, WebView storage and the Hawk keys are all skipped. The Hawk keys also share one guard, so a failure on `config_cache` means the other six are never attempted.

The third is the external cache. `getExternalCacheDir` returns null when shared storage is not available, and the present code treats that the same as having nothing to clear. On a device whose storage is mounted late, the old cache therefore reappears after the upgrade and stays. That is a plausible situation for a TV app, so I want null to mean "not done yet" rather than "done".

So there are two things to build: a cleanup that keeps going past a failure, and a memory of what is left. For the first, `deleteRecursively` visits every child, ignores the individual results and ends with `file.delete()`. That final call is already the honest answer, because a directory that still holds something cannot be deleted. In the example above `b` and `c` now go, `a` and the directory stay, and the result is still false. The meaning of the return value for any other caller is therefore the same; what differs is that more gets removed when it is false.

For the memory, the simplest idea is not to save the version when something fails, so that the whole upgrade path runs again. I reject that. It would empty the cache, config and setting preferences, WebView storage and the Hawk configuration on every launch until the stubborn file disappears, and the user would lose whatever was set up in between. One undeletable temporary file would turn into a setup that never sticks.

Instead the version is saved as it is now, and next to it goes a small note of which file areas are unfinished. There are three: internal cache, external cache and the cache-like entries of the files directory. One bit each fits in an int, and `clearFileAreas` takes such a set and returns the subset that still has data. Only these areas are retried. Preferences, WebView storage and Hawk keys are handled once per upgrade, as before, because later content there belongs to the new build and to the user.

Recording the exact leftover paths would be more precise, but it cannot express an external cache that has no path yet. Retrying an area does discard whatever the new build cached there since the previous launch. For cache directories and cache-like names that costs a reload, which I accept, especially as the number of tries is limited.

The limit matters because some failures are permanent: a file owned by something else, or a device that never offers external storage. I settle on three tries including the one made at the upgrade. Once the third fails, `saveVersionRecord` removes both extra entries and the build starts normally from then on. Without a limit such a device would empty its internal cache on every start if that were the stuck area.

Here is the external case with values. The stored version is 41, the installed one is 42, and `getExternalCacheDir` gives null. Under the present lines the cleanup prints completion, 42 is stored, and nothing follows. Under the new lines `clearAllCaches` returns 2, and 42 is stored with pending areas 2 and attempts 1. On the next launch the codes match, pending is 2, and `clearFileAreas(2)` touches only the external cache. If storage is mounted by then, it returns 0 and both entries are removed. If not, attempts becomes 2, and a third miss ends the matter.

Some edges need care. A file that vanishes between being listed and being deleted makes `delete` return false, yet nothing is left, so both `clearCacheFiles` and `clearFileArea` check `exists()` before counting a failure. A files directory that cannot be listed counts as unfinished, while one that does not exist counts as clear. A further upgrade while something is pending goes through the full cleanup and starts the count at 1 again. The stored bits are masked with the known areas, so an unexpected value cannot keep a retry alive.

I keep the retry synchronous, in the same place as the upgrade cleanup. Moving it to the thread pool is tempting for startup time, but then it would race with the components initialised later in `onCreate`, which may well be opening files in those same directories. The ordinary launch pays only two extra preference reads, since nothing is pending.

Compatibility is modest work. `clearAllCaches` now returns the unfinished areas and `clearCacheFiles` returns a boolean, where both were void; calls written as plain statements still compile. Which entries `clearCacheFiles` keeps is untouched. The existing keys `last_version_code` and `last_version_name` keep their names and types, and the two new entries default to 0, so a record written by an earlier build reads as nothing pending. `clearSharedPreferences` already has to spare the version file, so the new entries live there safely.

A test should pin down three things. With a directory in which one child cannot be deleted, its siblings must be gone and the result false. With an external cache that is null on the first launch and present on the second, the second launch must clear it without emptying a settings preference written in between. With an area that never clears, exactly three tries must happen and the pending entries must then be absent. An unchanged build with nothing pending should still report that no cleanup is needed.

@@ -4,7 +4,8 @@
  * Gson, and static helpers expose these so other code can run work off or on the main thread.
  * attachBaseContext loads two native libraries that supply keys, ids and checks; the static
  * wrappers fall back to fixed defaults when a native call fails. onCreate compares the stored
- * version with the installed one and clears caches on an upgrade, then installs a crash filter,
+ * version with the installed one, clears caches on an upgrade and retries on later launches the
+ * file areas that could not be cleared, then installs a crash filter,
  * logging, networking, analytics and delayed tasks, and tracks the foreground activity through
  * lifecycle callbacks. A flag can route package manager and package name queries to a proxy
  * environment.
@@ -61,6 +62,25 @@
 import unnamed.PushEvent;
 
 public class App extends Application {
+
+    /**
+     * File areas an upgrade has to clear, one bit each, so a set of them fits in the int saved
+     * beside the version record. The values are stored and must not be renumbered.
+     */
+    private static final int AREA_CACHE = 1;
+    private static final int AREA_EXTERNAL_CACHE = 2;
+    private static final int AREA_FILES = 4;
+    private static final int ALL_AREAS = AREA_CACHE | AREA_EXTERNAL_CACHE | AREA_FILES;
+    private static final int[] CLEANUP_AREAS = {AREA_CACHE, AREA_EXTERNAL_CACHE, AREA_FILES};
+    /**
+     * Counts the cleanup made at the upgrade itself, so an area that never clears is retried on
+     * two later launches and then left alone.
+     */
+    private static final int MAX_CLEANUP_ATTEMPTS = 3;
+    /** Hawk entries that hold configuration fetched by the previous build. */
+    private static final String[] CACHED_HAWK_KEYS = {
+            "config_cache", "main_config", "site_config", "depot_config", "parses_config", "home_config", "notice_list"
+    };
 
     /**
      * When true, getPackageManager and getPackageName answer from the proxy environment instead of
@@ -224,45 +244,79 @@
     }
 
     /**
-     * Deletes the internal and external cache directories outright, but in the files directory
-     * only cache-like names, then selected preferences, WebView storage and listed Hawk keys. A
-     * failure in WebView storage or Hawk does not stop later steps; a failure in a file step ends
-     * the method.
-     */
-    public final void clearAllCaches() {
-        try {
-            File cacheDir = getCacheDir();
-            if (cacheDir != null && cacheDir.exists()) deleteRecursively(cacheDir);
-            File externalCacheDir = getExternalCacheDir();
-            if (externalCacheDir != null && externalCacheDir.exists()) deleteRecursively(externalCacheDir);
+     * Clears all file areas, then selected preferences, WebView storage and listed Hawk keys. A
+     * failure in one step, or on one Hawk key, does not stop the later ones. Returns the file
+     * areas that are not clear yet as a set of AREA bits, 0 when all are; the other steps are not
+     * reported because they run only once per upgrade.
+     */
+    public final int clearAllCaches() {
+        int remainingAreas = clearFileAreas(ALL_AREAS);
+        clearSharedPreferences();
+        try { WebStorage.getInstance().deleteAllData(); } catch (Exception e) {}
+        for (String key : CACHED_HAWK_KEYS) {
+            try { Hawk.delete(key); } catch (Exception e) {}
+        }
+        return remainingAreas;
+    }
+
+    /**
+     * Clears only the given areas, each independently of the others, and returns those that are
+     * still not clear. Example: clearFileAreas(AREA_CACHE | AREA_FILES) returns AREA_CACHE when
+     * one cache file cannot be deleted.
+     */
+    private int clearFileAreas(int areas) {
+        int remainingAreas = 0;
+        for (int area : CLEANUP_AREAS) {
+            if ((areas & area) == 0) continue;
+            try {
+                if (!clearFileArea(area)) remainingAreas |= area;
+            } catch (Exception e) { remainingAreas |= area; }
+        }
+        return remainingAreas;
+    }
+
+    /**
+     * Deletes the internal or external cache directory outright, but in the files directory only
+     * cache-like names. A null directory, such as the external cache while storage is not mounted,
+     * counts as not cleared because old data may still be on it.
+     */
+    private boolean clearFileArea(int area) {
+        if (area == AREA_FILES) {
             File filesDir = getFilesDir();
-            if (filesDir != null && filesDir.exists()) clearCacheFiles(filesDir);
-            clearSharedPreferences();
-            try { WebStorage.getInstance().deleteAllData(); } catch (Exception e) {}
-            try {
-                Hawk.delete("config_cache");
-                Hawk.delete("main_config");
-                Hawk.delete("site_config");
-                Hawk.delete("depot_config");
-                Hawk.delete("parses_config");
-                Hawk.delete("home_config");
-                Hawk.delete("notice_list");
-            } catch (Exception e) {}
-        } catch (Exception e) {}
+            return filesDir != null && clearCacheFiles(filesDir);
+        }
+        File dir = area == AREA_CACHE ? getCacheDir() : getExternalCacheDir();
+        if (dir == null) return false;
+        return deleteRecursively(dir) || !dir.exists();
+    }
+
+    /**
+     * Saves the installed version together with the areas left to clear. The cleanup entries are
+     * removed once nothing remains or the last attempt is used up, so later launches of this build
+     * do no cleanup at all.
+     */
+    private void saveVersionRecord(SharedPreferences prefs, int versionCode, String versionName, int remainingAreas, int attempts) {
+        SharedPreferences.Editor editor = prefs.edit().putInt("last_version_code", versionCode).putString("last_version_name", versionName);
+        if (remainingAreas != 0 && attempts < MAX_CLEANUP_ATTEMPTS) {
+            editor.putInt("cleanup_pending_areas", remainingAreas).putInt("cleanup_attempts", attempts);
+        } else {
+            editor.remove("cleanup_pending_areas").remove("cleanup_attempts");
+        }
+        editor.apply();
     }
 
     /**
      * Depth-first: children go before their parent because File.delete removes only empty
-     * directories. It stops at the first child that cannot be deleted and returns false, leaving
-     * remaining siblings and the parent in place; a directory whose list is null is still tried as
-     * a plain delete.
+     * directories. A child that cannot be deleted does not stop its siblings; the parent then
+     * stays as well, because it is not empty, and the result is false. A directory whose list is
+     * null is still tried as a plain delete.
      */
     public static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
             String[] children = file.list();
             if (children != null) {
                 for (String child : children) {
-                    if (!deleteRecursively(new File(file, child))) return false;
+                    deleteRecursively(new File(file, child));
                 }
             }
         }
@@ -272,20 +326,23 @@
     /**
      * Scans the top level only, comparing lowercased names. Config JSON and the two .dat files are
      * kept even when they match a delete pattern. Example: cache_config.json is kept, while a
-     * directory named imgcache is removed recursively.
-     */
-    public static void clearCacheFiles(File cacheDir) {
-        if (!cacheDir.exists()) return;
+     * directory named imgcache is removed recursively. Returns false when a matching entry is still
+     * there afterwards or the directory cannot be listed; a missing directory counts as clear.
+     */
+    public static boolean clearCacheFiles(File cacheDir) {
+        if (!cacheDir.exists()) return true;
         File[] files = cacheDir.listFiles();
-        if (files == null) return;
+        if (files == null) return false;
+        boolean cleared = true;
         for (File file : files) {
             String fileName = file.getName().toLowerCase();
             if ((fileName.contains("config") && fileName.endsWith(".json")) || fileName.equals("app_config.dat") || fileName.equals("external_config.dat")) continue;
             if (fileName.endsWith(".tmp") || fileName.endsWith(".cache") || fileName.contains("cache") || fileName.contains("temp")) {
-                if (file.isDirectory()) deleteRecursively(file);
-                else file.delete();
-            }
-        }
+                // An entry that vanished on its own after the listing is not a failure.
+                if (!deleteRecursively(file) && file.exists()) cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -348,6 +405,10 @@
             // below.
             int lastVersionCode = prefs.getInt("last_version_code", -1);
             String lastVersionName = prefs.getString("last_version_name", "");
+            // File areas an earlier launch of this build could not clear, and the tries made so
+            // far; both are 0 when nothing is pending. The mask drops bits that name no area.
+            int pendingAreas = prefs.getInt("cleanup_pending_areas", 0) & ALL_AREAS;
+            int cleanupAttempts = prefs.getInt("cleanup_attempts", 0);
 
             System.out.println("版本检查: 当前版本: " + currentVersionName + " (" + currentVersionCode + "), 上次版本: " + lastVersionName + " (" + lastVersionCode + ")");
 
@@ -377,24 +438,38 @@
                 isUpgrade = true;
                 upgradeReason = "版本名从 " + lastVersionName + " 变更为 " + currentVersionName;
                 System.out.println("版本检查: 版本名变化，需要清理缓存");
+            } else if (pendingAreas != 0) {
+                // Not an upgrade: only the unfinished file areas are tried again below.
+                System.out.println("版本检查: 版本未变化，但上次缓存清理未完成，需要继续清理");
             } else {
                 System.out.println("版本检查: 版本未变化，无需清理缓存");
             }
 
             if (isUpgrade) {
                 System.out.println("版本检查: 开始清理缓存，原因: " + upgradeReason);
-                clearAllCaches();
-                System.out.println("版本检查: 缓存清理完成");
-            }
-            // Saved whether or not clearing ran, so the next launch of the same build takes the
-            // unchanged branch; clearSharedPreferences skips this file, so the record survives the
-            // clearing.
-            prefs.edit().putInt("last_version_code", currentVersionCode).putString("last_version_name", currentVersionName).apply();
+                // A full cleanup covers anything still pending from before, so the count restarts.
+                pendingAreas = clearAllCaches();
+                cleanupAttempts = 1;
+            } else if (pendingAreas != 0) {
+                // Preferences, WebView storage and Hawk keys are left out here, because what they
+                // hold by now was written by this build.
+                pendingAreas = clearFileAreas(pendingAreas);
+                cleanupAttempts++;
+            }
+            if (cleanupAttempts > 0) {
+                if (pendingAreas == 0) System.out.println("版本检查: 缓存清理完成");
+                else System.out.println("版本检查: 缓存清理未完成，剩余区域: " + pendingAreas + "，已尝试次数: " + cleanupAttempts);
+            }
+            // Saved whether or not clearing ran or finished, so the next launch of the same build
+            // is not taken for an upgrade and at most retries the pending areas;
+            // clearSharedPreferences skips this file, so the record survives the clearing.
+            saveVersionRecord(prefs, currentVersionCode, currentVersionName, pendingAreas, cleanupAttempts);
             System.out.println("版本检查: 已保存当前版本信息");
             System.out.println("========== 版本升级检查结束 ==========");
         } catch (Exception e) {
             // Any exception above, such as a failed package lookup, skips both the clearing and
-            // the record save, so the check runs again on the next launch.
+            // the record save, so the check runs again on the next launch and areas already
+            // recorded as pending stay recorded.
             System.out.println("版本检查失败: " + e.getMessage());
         }
 
